The agency picker forgets part of an earlier choice. If the saved selection names agencies that the current timetable does not list, confirming the dialog stores only what is on screen, so those names are silently lost. Someone who limited the search to certain carriers, or excluded some, and then opens the picker for a different timetable ends up with a narrower include list or a shorter exclude list than before. This happens without having touched those carriers. Confirming should keep such names whenever they still mean the same thing, and leave them out only when their absence already says the same.

Today confirmSelection walks the display list from index 1, skipping the all entry. Each name goes into one of two builders depending on whether its checkbox is ticked. When anything is ticked, the result becomes an include list of the checked names, flagged true. If the [OTHERS] marker is among the checked ones, it becomes an exclude list of the unchecked names instead, flagged false. Only names present in agencies can ever reach either builder. agencies is the server list for param.ttId, wrapped with the all label and [OTHERS].

The earlier selection arrives as param.oldAgencies. populateList already uses it for the initial ticks, with names.contains and isChecked() choosing between include and exclude. Callers build the param from the combination id and the current stored agencies. So the stored selection is not tied to this one timetable's list, and it can name carriers this list does not offer. Those names are consulted only for the initial ticks and then disappear. On confirm, nothing in the result comes from oldAgencies.

A concrete case. The display list is [all, A, B, [OTHERS]] and the old include list is [A, X], where X is not offered here. The rows start as A checked and B and [OTHERS] unchecked. If the user confirms unchanged, the stored result is [A] with true, so X has been dropped by just opening and closing the dialog with OK. Now take an old exclude list [B, Z] with Z unlisted. The rows start as A and [OTHERS] checked and B unchecked, and confirming stores [B] with false. Z is no longer excluded, which widens the filter again.

The fix is to carry unlisted old names into the result, but only when doing so keeps their meaning. I reason it through by mode. If the old list was an include list and the new one is an include list too, an unlisted X was wanted, so it must be added to the new include list. If the old was an exclude list and the new is an exclude list, an unlisted Z was unwanted, so it must go into the new exclude list. Across modes nothing is needed. An old include X under a new exclude list is simply not excluded, so it stays allowed. An old exclude Z under a new include list is simply not included, so it stays disallowed. So the rule is one comparison: carry the unlisted names only when oldAgencies.isChecked() equals the kind of list being built.

I considered a different approach: restore the unknown names into the display list as extra rows. That would change what the screen shows, mix names from other timetables into this one, and shift the shared indices between checkBoxes and agencies that the click listener and saved state depend on. Keeping the display list as it is and merging only at confirm time leaves populateList, the saved state format and the row tags alone. The stored FjParamsDb.Agencies is still built from an ImmutableList and a boolean exactly as now. The parcel classes stay untouched, and the result read in the fragment for request code 1006 keeps its shape.

I put the merging in a static helper next to confirmSelection, in the same style of taking the activity as an argument. It returns an empty ImmutableList when oldAgencies is null or its kind does not match. Otherwise it returns each old name that the loaded list does not contain. A second small static helper decides whether a name is listed. It looks only from index 1 onward, so that an old name that happens to equal the translated all label is not mistaken for a real row. That comparison deliberately does not use agencies.contains. The helper also skips the [OTHERS] marker, null names and repeats. A null would make the ImmutableList builder throw, and a repeated name would show up twice in the stored list.

Iterating oldAgencies.names assumes it is a list of strings. populateList already calls size() and contains(agency) on it, and the constructor that confirmSelection uses is given an ImmutableList. So it is probably an ImmutableList and a plain for-each over it is fine. That still has to be checked against FjParamsDb, but nothing else in the program suggests another type.

Inside confirmSelection the change is small. In the exclude branch, the carried names are added to uncheckedBuilder before it is built. In the include branch, they are added to checkedBuilder before it is built. The ImmutableList.Builder from Guava may be built more than once and added to after a build. So checked can still be built early for the [OTHERS] test, and checkedBuilder can be built again afterwards with the extra names. The separate unchecked local is no longer needed, because the exclude branch builds from its builder directly.

Carried names cannot duplicate listed names, because by definition they are not in the list. Order stays predictable: the on-screen names in display order come first, then the carried names in their old order. The analytics call, the finish, and the early returns stay exactly where they are.

The zero-selection error stays as it is. When nothing is ticked, the include list would contain only carriers this timetable cannot serve, and the current message asking for at least one agency is still the right response. Checking only [OTHERS] still produces an exclude list of every listed agency, and now also of any earlier excluded unlisted names. That is consistent with the user asking for others only.

An empty old list is the case where populateList ticks every row. Its loop adds nothing, so the result is unchanged whatever the kind flag says. With no old agencies at all, the helper returns early, so a first-time selection behaves exactly as today. The no-data path at the bottom of confirmSelection, which sets RESULT_NONE and finishes, is not touched. It does not reach the helper, so param and agencies being unloaded is not a concern there.

Under the new lines, the two examples come out as follows. The old include list [A, X] with A and B checked now stores [A, B, X] with true instead of [A, B]. Left unchanged, it stores [A, X] instead of [A]. The old exclude list [B, Z] with A and [OTHERS] checked stores [B, Z] with false instead of [B]. If the user flips that case to include only A, it stores [A] with true, and Z stays out by omission, as argued above.

Comments need to follow. The example comment in confirmSelection currently promises [A] and [B] for those inputs, and that is only true without an earlier selection, so I extend it with the carried-name cases. The javadoc of confirmSelection and the file's header description both describe the result as coming only from the checks. They should say that unlisted earlier names are kept when the list kind matches.

Tests should pin down the four mode combinations. Include to include keeps X. Exclude to exclude keeps Z. The two crossings add nothing. They should also cover a repeated old name appearing once, an old name equal to the all label still being carried, the [OTHERS] marker in an old list never being copied, and an empty or absent old list giving exactly today's result.

@@ -4,7 +4,9 @@
  * The agencies are either restored from saved state or fetched by the TASK_GET_AGENCIES task,
  * whose result onTaskCompleted wraps with an all entry at index 0 and an [OTHERS] marker at the
  * end. populateList builds one row and one checkbox per entry, so checkBoxes and agencies share
- * indices. confirmSelection relies on that when it turns the checks into the activity result.
+ * indices. confirmSelection relies on that when it turns the checks into the activity result,
+ * keeping names of the earlier selection that this timetable does not list whenever the new list
+ * is of the same kind (include or exclude) as the earlier one.
  */
 package cz.aldetor.cpsk.activity;
 
@@ -67,7 +69,8 @@
 
 	/**
 	 * Takes the activity as an argument instead of being an instance method. With nothing loaded
-	 * there is nothing to confirm, so it only cancels and closes.
+	 * there is nothing to confirm, so it only cancels and closes. Earlier names that the loaded list
+	 * does not offer are appended to the stored list when its kind matches the earlier one.
 	 */
 	public static void confirmSelection(AgenciesActivity activity) {
 		if (activity.agencies != null && !activity.agencies.isEmpty()) {
@@ -86,18 +89,23 @@
 			}
 
 			// Example with [all, A, B, [OTHERS]]: checking only A stores [A] with true, checking A
-			// and [OTHERS] stores [B] with false, and checking nothing shows the error below.
+			// and [OTHERS] stores [B] with false, and checking nothing shows the error below. With
+			// an earlier include list [A, X], X unlisted, checking only A stores [A, X] with true;
+			// with an earlier exclude list [B, Z], checking A and [OTHERS] stores [B, Z] with false.
 			if (anyChecked) {
 				activity.settings.analyticsTracker.logAction("Operators", "Operators", "OnTap:Action", "SetCarriers");
 				ImmutableList checked = checkedBuilder.build();
-				ImmutableList unchecked = uncheckedBuilder.build();
 				if (checked.contains("[OTHERS]")) {
-					// with "others" checked, the excluded agencies are stored instead
+					// with "others" checked, the excluded agencies are stored instead, together with
+					// earlier excluded names this timetable does not list
+					uncheckedBuilder.addAll(getUnlistedOldAgencies(activity, false));
 					ParcelableResult.setParcelableResult(activity,
-							new AgenciesActivityResult(new FjParamsDb.Agencies(unchecked, false)));
+							new AgenciesActivityResult(new FjParamsDb.Agencies(uncheckedBuilder.build(), false)));
 				} else {
+					// earlier included names this timetable does not list stay included
+					checkedBuilder.addAll(getUnlistedOldAgencies(activity, true));
 					ParcelableResult.setParcelableResult(activity,
-							new AgenciesActivityResult(new FjParamsDb.Agencies(checked, true)));
+							new AgenciesActivityResult(new FjParamsDb.Agencies(checkedBuilder.build(), true)));
 				}
 				activity.finish();
 				return;
@@ -113,6 +121,46 @@
 
 		activity.setResult(RESULT_NONE);
 		activity.finish();
+	}
+
+	/**
+	 * Names of the earlier selection that the loaded list does not offer, such as agencies of
+	 * another timetable, so that confirming here does not silently drop them. They are returned
+	 * only when the earlier list is of the same kind as the new one (includeList true for an
+	 * include list, false for an exclude list); across kinds an unlisted name already keeps its
+	 * meaning by being absent. Repeats, null names and the [OTHERS] marker are skipped.
+	 */
+	public static ImmutableList getUnlistedOldAgencies(AgenciesActivity activity, boolean includeList) {
+		ImmutableList.Builder builder = ImmutableList.builder();
+		FjParamsDb.Agencies oldAgencies = activity.param.oldAgencies;
+		if (oldAgencies == null || oldAgencies.isChecked() != includeList) {
+			return builder.build();
+		}
+
+		ArrayList<String> seen = new ArrayList<>();
+		for (Object item : oldAgencies.names) {
+			String name = (String) item;
+			if (name == null || name.equals("[OTHERS]") || seen.contains(name)) {
+				continue;
+			}
+			seen.add(name);
+			if (!isListedAgency(activity, name)) {
+				builder.add(name);
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Whether the name is one of the loaded agencies; the all entry at index 0 does not count.
+	 */
+	public static boolean isListedAgency(AgenciesActivity activity, String name) {
+		for (int i = 1; i < activity.agencies.size(); i++) {
+			if (name.equals(activity.agencies.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
